Loading messages is fire and forget. Once message has been called, the calling screen cannot learn when the message texts and share messages have arrived, or that a request failed, because both outcomes are silently dropped. A screen that needs a text early can only guess or poll the session. Let a caller optionally ask to be told, exactly once per call, when both requests have ended, and whether both succeeded or at least one failed. Texts that did arrive must still be stored, and existing callers that pass only the activity must keep working unchanged.

Today message starts two requests, one through allMessage and one through shareMessage, and returns straight away. Its own comment says that results arrive later, with no order between the two. Both subscribers have empty onComplete and onError methods, and the header comment says plainly that they ignore errors and completion. So the knowledge that a load has finished, or failed, reaches this code and stops there. Nothing is handed to the caller, and message itself returns void.

The cost falls on whoever calls it. A screen that wants to show one of these texts soon after starting the load has no moment at which it can safely look in the session. An entry that is missing may still be on its way, or may never come because the request failed. The two cases look the same from outside, so a screen can neither wait sensibly nor offer the user another attempt.

What a caller needs is one answer for the whole load. The two requests are an internal detail of message, so I don't want to pass on two separate signals and leave each screen to add them up. I will accept a listener with a single method that receives a boolean: true when both requests completed, false when either failed. That is enough to decide between reading the session and trying again.

I considered merging the two observables into one stream and attaching a single observer. That would change more than is needed. They carry different entity types, each has its own subscriber, and a plain merge would let an error in one cut off delivery from the other. At present a failing share request does not stop the message texts from being stored, and that has to remain so. Keeping two subscriptions and counting their endings preserves that independence.

The counting goes into a small tracker created for each call and given to both subscribers. It starts with two pending requests rather than counting up as each is subscribed. That matters because allMessage is subscribed first and could end before shareMessage has even subscribed. With a count that grew on subscription, such a fast ending would bring it to zero and notify too early. Starting at two rules that out.

Take a call with a listener where the message texts arrive and the share request fails. Under the present lines onComplete runs on one subscriber and onError on the other, both do nothing, and the caller hears nothing. Under the new lines the first ending takes pending from 2 to 1 and allLoaded stays true; the second takes pending to 0 and turns allLoaded to false, so the listener gets onMessagesLoaded(false). In the reverse order allLoaded turns false on the first ending and stays false, and the result is the same.

When both requests complete, the two endings each pass true, pending goes 2, 1, 0, and the listener gets onMessagesLoaded(true) once. Success is reported from onComplete rather than onNext, because completion follows the delivered list. By then onNext has returned, so the listener finds that request's entities already stored. An error raised by the ResponseFilter step arrives as onError like a network error, so it counts as a failure as well.

Both chains deliver through observeOn on the component's post-execution scheduler, which is probably the main thread in the app. I still make the tracker's method synchronized, because a test component may well supply a scheduler that delivers directly on the executor's threads, and then the two endings could coincide. The lock costs next to nothing here. Holding it while the listener runs is harmless too, since by that point neither subscriber has anything further to report.

Existing use must not shift. MainActivity and two tests call message with just the activity, so that signature stays and passes a null listener on to the new form. The tracker skips the notification when there is no listener, so those callers see exactly what they see now: the same two requests in the same order, the same storage, and silence on failure. I also say in the comment that the listener may be null, since the short form relies on it.

Lifetime deserves some care. The comment on MessageSubscriber says that it holds no reference to the activity, and with a listener that is no longer the whole truth, because a screen may pass itself or an inner class. I will correct that sentence, and the header sentence about ignoring errors and completion. The listener can also fire after the screen has finished, so its documentation says so and leaves the check to the caller. Dropping the notification in that case would break the promise of exactly one answer per call.

Tests should pin down four outcomes with a listener attached: both succeed, only the message texts fail, only the share messages fail, and both fail. Each should give exactly one notification, true only in the first. The failure cases should also check that whatever the other request delivered is in the session when the listener runs. One more case should hold back the second request and assert that nothing is reported after the first has ended. A call without a listener, with a failing request, should pass quietly.

@@ -3,8 +3,8 @@
  * independent requests, one for the fixed list of message codes and one for share messages. Each
  * request injects this object from the application component, runs on the component's thread
  * executor and delivers on its post-execution scheduler. The nested subscribers store each
- * received entity under its id in the matching session map. They ignore errors and completion, so
- * a failed request leaves the maps as they were.
+ * received entity under its id in the matching session map. A failed request leaves the maps as
+ * they were. A listener passed to message is told once, when both requests have ended.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -27,12 +27,23 @@
 
 public class MessageUtils {
     /**
+     * Told once per call to message, after both requests have ended. It runs on the post-execution
+     * scheduler's thread, possibly after the activity has finished.
+     */
+    public interface LoadListener {
+        /**
+         * @param allLoaded true if both requests completed, false if at least one failed
+         */
+        void onMessagesLoaded(boolean allLoaded);
+    }
+
+    /**
      * Sent as one comma-separated argument to allMessage, so a code not listed here is not
      * requested.
      */
     private static final String messageCode = "M1018,M1032,M1033,M1034,M1035,M1036,M1037,M1038,M1039,M1040,M1041,M1042,M1043,M1044,M1045,M1046,M1047,M1050,M1051,M1052,M1053,M1068,M1069,M1071,M1072,M1073,M1074,M1075,M1076,M1077,M1080,M1081,M1082,M1083,M1084,M1088,M1092,M1105,M1113,M1114,M1115,M1116,M1117,M1129,M1131,M1132,M1133,M1134,M1136,M1138,M1140,M1147,M1149,M1165,M1166,M1171,M1173,M1174,M1175,M1177,M1178,M1179,M1180,M1184,M1186,M1187,M1204,M1205,M1206,M1209,M1212,M1214,M1213,M1220,M1250,M1244";
 
-    private void shareMessage(AppCompatActivity context) {
+    private void shareMessage(AppCompatActivity context, LoadTracker tracker) {
         // The cast needs the activity's Application to be a BaseApplication.
         ApplicationComponent component = ((BaseApplication) context.getApplication()).getApplicationComponent();
         component.inject(this);
@@ -42,19 +53,27 @@
                 .map(new ResponseFilter<ArrayList<ShareMessageEntity>>())
                 .observeOn(component.postExecutionThread().getScheduler())
                 .subscribeOn(Schedulers.from(component.threadExecutor()))
-                .subscribeWith(new ShareMessageSubscriber());
+                .subscribeWith(new ShareMessageSubscriber(tracker));
     }
 
     /**
      * Both calls only subscribe and return at once. Results arrive later, with no order between
-     * the two requests.
+     * the two requests. The listener may be null.
+     */
+    public void message(BaseActivity context, LoadListener listener) {
+        LoadTracker tracker = new LoadTracker(listener);
+        allMessage(context, tracker);
+        shareMessage(context, tracker);
+    }
+
+    /**
+     * Loads in the same way without reporting the outcome.
      */
     public void message(BaseActivity context) {
-        allMessage(context);
-        shareMessage(context);
+        message(context, null);
     }
 
-    private void allMessage(AppCompatActivity context) {
+    private void allMessage(AppCompatActivity context, LoadTracker tracker) {
         ApplicationComponent component = ((BaseApplication) context.getApplication()).getApplicationComponent();
         component.inject(this);
         ApiConnection.getInstance(context)
@@ -63,20 +82,50 @@
                 .map(new ResponseFilter<ArrayList<MessageEntity>>())
                 .observeOn(component.postExecutionThread().getScheduler())
                 .subscribeOn(Schedulers.from(component.threadExecutor()))
-                .subscribeWith(new MessageSubscriber());
+                .subscribeWith(new MessageSubscriber(tracker));
     }
 
     /**
-     * Being a static nested class, it holds no reference to the activity. onNext writes the
-     * session map on the post-execution scheduler's thread.
+     * Shared by the two subscribers of one message call. The count starts at both requests, so one
+     * that ends before the other is subscribed does not notify early.
+     */
+    private static class LoadTracker {
+        private final LoadListener listener;
+        private int pending = 2;
+        private boolean allLoaded = true;
+
+        LoadTracker(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void requestEnded(boolean loaded) {
+            allLoaded &= loaded;
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onMessagesLoaded(allLoaded);
+            }
+        }
+    }
+
+    /**
+     * Being a static nested class, it holds no reference to the activity, unless the caller's
+     * listener has one. onNext writes the session map on the post-execution scheduler's thread.
      */
     private static class MessageSubscriber extends DefaultObserver<ArrayList<MessageEntity>> {
+        private final LoadTracker tracker;
+
+        MessageSubscriber(LoadTracker tracker) {
+            this.tracker = tracker;
+        }
+
         @Override
         public void onComplete() {
+            tracker.requestEnded(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            tracker.requestEnded(false);
         }
 
         @Override
@@ -92,12 +141,20 @@
      * and it fills the share-message map.
      */
     private static class ShareMessageSubscriber extends DisposableObserver<ArrayList<ShareMessageEntity>> {
+        private final LoadTracker tracker;
+
+        ShareMessageSubscriber(LoadTracker tracker) {
+            this.tracker = tracker;
+        }
+
         @Override
         public void onComplete() {
+            tracker.requestEnded(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            tracker.requestEnded(false);
         }
 
         @Override
